The review screen works out which bundles are selecting in two separate places: once to build the list, and again with its own loop when the order is submitted. The list building also checks for an empty selection a second time, after it has already returned for that case, and the handling of a finished or failed order is buried deep inside the submit call. This makes the screen hard to read, and the two selections could drift apart. Please simplify it so that the selection rule exists once and the order outcome is easy to follow. Behaviour must stay exactly the same.

The rule for which bundles matter here is a single question, isSelecting, asked of each entry in attendances. Today it is asked in two loops. buildList collects every selecting bundle into bundleList, and the submit code walks the same array again to find the first selecting one for the thanks screen. Nothing ties the two together, so a later change to one, say an extra condition on what counts as selected, could leave the screen showing one set and handing on a bundle from another.

The loop in buildList also does a second job, because it picks currencyCode from the bundles while it filters them. The two concerns share an iteration but not a condition: the currency is taken from any bundle while currencyCode is still null, selecting or not. Read quickly, that assignment looks as if it depends on the filter above it. Pulling the filter out leaves a loop that only settles the currency, and its comment then describes everything the loop does.

Further down in buildList, an empty bundleList leads to onBackPressed and a return. The code that fills items then asks again whether bundleList.size() is greater than zero. At that point the answer can only be yes, so the condition is dead weight and suggests a case that cannot happen. The separator, the bundles and the total can be added unconditionally, and the element-by-element copy into items becomes an addAll.

For the shared rule I want one private method, getSelectingBundles, that returns the selecting entries of attendances in array order. buildList uses the whole result, and submitOrder takes its first element. Order matters for that second use: since the method walks the array from the front and appends, the element at index 0 is exactly the one the present loop stops at.

I considered a separate method for the first selecting bundle, keeping the early break. That would give the loop a name but still leave two copies of the isSelecting test, which is the duplication I am trying to remove. I also considered storing the filtered list in a field when buildList runs and reusing it on submit. That adds state which could go stale if a bundle's selecting state changes in between, whereas the present code asks afresh at submit time. Recomputing keeps that property.

Taking the first element does mean that submitOrder looks at every entry instead of stopping early. The array holds the bundles of one sell order, so the cost is probably negligible. buildList already asks isSelecting of every entry, so an entry that could not answer would fail there first. I assume isSelecting is a plain query without side effects, as its name and its use as a filter suggest.

The empty case needs care on the submit side. Today selected starts as null and stays null when nothing is selecting, and that null goes on to the thanks intent. buildList leaves the screen in that situation, so it is unlikely to be reached, but I do not want to turn it into an index exception. The new code therefore checks isEmpty and falls back to null. The selected_ alias, which exists only because an inner class needs a final variable, goes away since selected can be final itself.

Take three bundles A, B and C, where only B and C are selecting. Under the present lines bundleList holds B and C, items holds the separator, B, C and the total, and selected_ ends up as B. Under the new lines getSelectingBundles returns B and C, items gets the same four entries in the same order, and selected is its first element, B. The currency still comes from A if A has one, because that loop continues to run over all of attendances.

Now take the same three with none selecting. Today bundleList is empty, currencyCode has been settled from the array anyway, and buildList goes back and returns. With the new lines the helper returns an empty list, the currency loop still runs before the check, and the isEmpty branch does the same two things. I deliberately leave the currency step ahead of that check instead of moving it behind the return, so the field is set in exactly the cases where it is set now.

The other awkward part is the subscription. Both consumers carry their full logic inline, several levels deep, with SellTicketsReviewActivity.this repeated because they sit in anonymous classes. What happens after an order succeeds or fails is the most important behaviour of this screen, and it deserves to be read at method level. I move the two bodies into onOrderPosted and onOrderFailed, and each consumer just calls its method. The new names follow the same pattern as onThanksResult, which the generated subclass calls with a result code.

I keep the anonymous Consumer classes and do not switch to lambdas. The code here uses anonymous classes for the subscription, and whether the build accepts lambdas is something I would have to check first. Once each body is a single call, the remaining ceremony is small enough not to matter.

In onOrderPosted the sequence stays as it is: save the SHOULD_UPDATE_SELL_TICKETS flag for the event, open the thanks screen with request 25, then crossfade back. In onOrderFailed the negated condition becomes an early return. If handleServiceUnavailableError takes the error, nothing else happens, so pay stays disabled and the progress is not faded out here, just as now. For a NetworkErrorException it does not take, both versions show the toast, crossfade and enable pay; any other such error shows the dialog instead of the toast. That asymmetry is easy to miss today, so it gets a comment.

setPayEnabled branches on a boolean only to pass the same boolean on as a literal. Passing enabled straight to payButton.setEnabled says the same thing in one line. I keep the method itself, since both the submit code and the failure path go through it and its name reads well there. The new methods are private, and the entry points the subclass relies on, setupViews, handleHomeUp and onThanksResult, keep their signatures, so nothing outside needs to follow.

A test worth having would pin the selection with mixed bundles: the list shows the selecting ones in array order, and the thanks intent carries the first of them even when a non-selecting one comes earlier in the array. A second should drive the failure path twice, once with an error the service check handles and once with one it does not, and assert that pay is enabled again only in the latter. I would also check that the posted array is still the whole of attendances, since a filtered list now sits right next to that call and could be passed by mistake.

@@ -78,11 +78,7 @@
 
 
     private void setPayEnabled(boolean enabled) {
-        if (enabled) {
-            payButton.setEnabled(true);
-        } else {
-            payButton.setEnabled(false);
-        }
+        payButton.setEnabled(enabled);
     }
 
     /**
@@ -91,11 +87,8 @@
      * false and no bundle-actions listener, where the sell screen passes true and itself.
      */
     private void buildList() {
-        ArrayList<BundleAttendance> bundleList = new ArrayList<BundleAttendance>();
+        ArrayList<BundleAttendance> bundleList = getSelectingBundles();
         for (BundleAttendance bundle : attendances) {
-            if (bundle.isSelecting()) {
-                bundleList.add(bundle);
-            }
             // we choose the currency code based on the list of bundles.
             if (currencyCode == null) {
                 currencyCode = bundle.getTicket().getCurrency();
@@ -103,20 +96,16 @@
         }
 
         // If nothing is selecting, this screen closes before any adapter is set.
-        if (bundleList.size() <= 0) {
+        if (bundleList.isEmpty()) {
             // nothing selected: return to back
             onBackPressed();
             return;
         }
 
         ArrayList<Object> items = new ArrayList<Object>();
-        if (bundleList.size() > 0) {
-            items.add(new Separator(getString(2132084294)));
-            for (BundleAttendance ba : bundleList) {
-                items.add(ba);
-            }
-            items.add(new Float(SellTicketsActivity.computeTotal(attendances, null, config)));
-        }
+        items.add(new Separator(getString(2132084294)));
+        items.addAll(bundleList);
+        items.add(new Float(SellTicketsActivity.computeTotal(attendances, null, config)));
 
         if (adapter == null) {
             adapter = new BundlesListAdapter(items, config, false, currencyCode, null, this);
@@ -124,6 +113,19 @@
         }
         // Notified from 0, since the list is built once per setupViews.
         adapter.notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * The bundles of attendances that are selecting, in the order of the array.
+     */
+    private ArrayList<BundleAttendance> getSelectingBundles() {
+        ArrayList<BundleAttendance> selecting = new ArrayList<BundleAttendance>();
+        for (BundleAttendance bundle : attendances) {
+            if (bundle.isSelecting()) {
+                selecting.add(bundle);
+            }
+        }
+        return selecting;
     }
 
     void setupViews() {
@@ -169,15 +171,9 @@
         setPayEnabled(false);
 
         // make ticket for thanks activity
-        BundleAttendance selected = null;
         // Only the first selecting bundle is handed to the thanks screen.
-        for (BundleAttendance a : attendances) {
-            if (a.isSelecting()) {
-                selected = a;
-                break;
-            }
-        }
-        final BundleAttendance selected_ = selected;
+        ArrayList<BundleAttendance> selecting = getSelectingBundles();
+        final BundleAttendance selected = selecting.isEmpty() ? null : selecting.get(0);
         // Sends every attendance in the array, not just the selecting ones.
         disposables.add(UserController.postBundleAttendances(eventId, attendances)
                 .subscribeOn(Schedulers.io())
@@ -185,36 +181,49 @@
                 .subscribe(new Consumer<BundleAttendance[]>() {
                        @Override
                        public void accept(BundleAttendance[] bundleAttendances) {
-                           // Marks the sell screen stale so its onResume forces an uncached
-                           // reload.
-                           AppLocalStore.saveString(SellTicketsReviewActivity.this,
-                                   "SHOULD_UPDATE_SELL_TICKETS" + eventId, "true");
-
-                           Intent intent = new SellTicketsThanksActivity_
-                                   .IntentBuilder_(SellTicketsReviewActivity.this)
-                                   .eventId(eventId)
-                                   .targetBundleAttendance(selected_)
-                                   .get();
-                           startActivityForResultWithAnimation(intent, 25);
-
-                           crossfade(container, progressBar, false);
+                           onOrderPosted(selected);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                if (!handleServiceUnavailableError(throwable)) {
-                                    if (throwable instanceof NetworkErrorException) {
-                                        Toast.makeText(SellTicketsReviewActivity.this, 2132083587, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        AlertDialogUtil.showError(SellTicketsReviewActivity.this, "");
-                                    }
-                                    crossfade(container, progressBar, false);
-                                    setPayEnabled(true);
-                                }
+                                onOrderFailed(throwable);
                             }
                         })
         );
+    }
+
+    /**
+     * Marks the sell screen stale so its onResume forces an uncached reload, then opens the thanks
+     * screen.
+     */
+    private void onOrderPosted(BundleAttendance selected) {
+        AppLocalStore.saveString(this, "SHOULD_UPDATE_SELL_TICKETS" + eventId, "true");
+
+        Intent intent = new SellTicketsThanksActivity_.IntentBuilder_(this)
+                .eventId(eventId)
+                .targetBundleAttendance(selected)
+                .get();
+        startActivityForResultWithAnimation(intent, 25);
+
+        crossfade(container, progressBar, false);
+    }
+
+    /**
+     * When handleServiceUnavailableError handles the error, pay stays disabled and the progress is
+     * not faded out here.
+     */
+    private void onOrderFailed(Throwable throwable) {
+        if (handleServiceUnavailableError(throwable)) {
+            return;
+        }
+        if (throwable instanceof NetworkErrorException) {
+            Toast.makeText(this, 2132083587, Toast.LENGTH_LONG).show();
+        } else {
+            AlertDialogUtil.showError(this, "");
+        }
+        crossfade(container, progressBar, false);
+        setPayEnabled(true);
     }
 
     @Override
